Coming back to a workout plan whose exercises are already loaded hides them behind the loading panel again until the reload finishes. Keep the exercises and the header in place during such a reload, while first loads and explicit reloads still show the panel.

loadPlanDays calls showContent and adapter.hideHeader before every request, whether or not there is something to look at. The class comment confirms that this happens on each resumeContent. A user who returns to the plan, for example after a workout, therefore loses the list and header for as long as the request and the fade take, even though the same plan was on screen a moment earlier.

The items field already tells the two situations apart: it is empty until exercises arrive. So I make the panel and the hidden header depend on items.isEmpty(), read once at the top of loadPlanDays. The request itself still goes out on every resume, so the data stays as fresh as it is now. loadContent is different, because it is a deliberate full reload that rearms the ad attempt and drops earlier work. It should keep its visible loading state, so it calls showContent and hideHeader itself before resumeContent. Emptying items there would be shorter, but taps on rows probably rely on that list, and clearing it while old rows are still in the adapter invites a mismatch.

Take a plan with four exercises. On the first load items has size 0, so the panel appears and the header is hidden, as today. On a later resume items has size 4: the present lines cover the list again, while the new ones leave panel and header alone and only send the request. If the first load is interrupted before any result, items is still empty and the next resume shows the panel. On a first load through loadContent both calls run twice, which should be harmless since they only set a state. A plan that really has no exercises keeps showing the panel each time.

The class comment has to change, since it promises the panel on every resume. A test should pin down that the panel stays hidden on a second resume after a successful load, and that loadContent brings it back. It still has to be checked that the closing fade does no harm on an already hidden panel.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one workout plan and starts that workout. readArguments takes the plan
  * and optional program, and onPrepared sets up the list and start button. On each resumeContent
- * the fragment shows the loading panel, loads exercises for plan.source and fills the adapter. It
+ * the fragment loads exercises for plan.source and fills the adapter. The loading panel covers the
+ * list when loadContent asked for the load or no exercises have arrived yet. The fragment
  * then fades the panel out and may show one interstitial per loadContent. The start button passes
  * the plan, and the program when present, to the workout screen.
  */
@@ -87,10 +88,19 @@
         navigator?.navigate(Navigator.Destination.DOING_WORKOUT, bundle)
     }
 
+    /**
+     * Shows the loading panel only while there are no exercises yet. Later resumes reload behind
+     * the visible list, so returning to the plan does not blank it.
+     */
     fun loadPlanDays() {
-        showContent()
+        val nothingToShow = items.isEmpty()
+        if (nothingToShow) {
+            showContent()
+        }
         val plan = workoutPlan ?: return
-        adapter.hideHeader()
+        if (nothingToShow) {
+            adapter.hideHeader()
+        }
         // The single delivers either the exercise list or an error to one callback.
         pauseDisposables.add(dataProvider.getWorkoutsWithExercises(plan.source)
                 .subscribe { exercises, e -> onPlanDaysLoaded(plan, exercises, e) })
@@ -121,6 +131,9 @@
         // Rearms the ad attempt and drops earlier work before reloading through resumeContent.
         adPending = true
         cancelPendingWork()
+        // A full reload covers the list even when exercises are already there.
+        showContent()
+        adapter.hideHeader()
         resumeContent()
     }
 
